The budget rollup debug resource cannot replay an item being moved from one cost sheet to another. The update call sends no previous cost sheet id, so a rollup has nothing telling it which sheet the item left. Add a PUT call at /budgetRollup/move/{interfaceClz}/{primaryKey}/{oldCostSheetId} that sends an update carrying that id. Existing create, update and delete calls must behave as they do today.

The update endpoint builds an EntityEvent with three things in it: the primary key, the class name and the UPDATE type. It then returns whatever runEvent gives back. Nothing on that path calls setOldValue, so an update sent from here never says what changed. The header comment states the same limit from the other side: only the delete endpoint reads the cost sheet id and stores it as the event's old value. A delete can therefore point the rollup at the affected sheet, but a move, which is an update with a previous sheet, cannot be expressed at all.

My first thought is to have the update endpoint start using the costSheetId segment it already has in its URL. I reject that, because the segment is ignored today and people may be putting the current sheet, or any number, there. Treating it as the previous sheet would silently alter the event for those calls. An optional query parameter would avoid that, but it would also change the signature of a public method and give one endpoint two meanings. A separate move endpoint leaves the existing ones untouched, and naming its last segment oldCostSheetId makes clear which of the two sheets is wanted.

The new method still sends UPDATE, since a move is not a new kind of event. It stores the id under the logical name that getCostSheetField supplies for the class, which is the convention the header describes for deletes. Take ProjectBudgetItem with key 42 that has left sheet 7. Today the closest call is an update for key 42, and its event holds 42, ProjectBudgetItem and UPDATE, with no trace of 7. With the move call, the event holds the same three values plus an old value of 7 under the cost sheet field. An ordinary update for key 42 still produces the first event exactly.

The field lookup happens while the event is being built, before runEvent is reached. A class name the lookup does not support should therefore fail before any rollup actor is started, and I expect it to fail the same way as on delete. The caller supplies only the old sheet; the new one has to come from the stored item, so the move should be saved before the call is made. Whether each rollup actor acts on an old value in an UPDATE event still has to be checked, though carrying it is the precondition either way.

The header comment needs rewording, because delete will no longer be alone in storing a cost sheet id. A test should capture the event handed to the actor and pin down its type, key, class name and old value for a move. It should also assert that a plain update carries no old value, and that an unsupported class name on the move call raises an exception without creating an actor.

@@ -2,9 +2,10 @@
  * Runs a project budget rollup on demand. Each PUT endpoint builds an EntityEvent of type create,
  * update or delete from the class name and primary key in the path, then passes it to runEvent.
  * runEvent hands the event to a fresh rollup actor picked by getActor, waits up to 180 seconds for
- * a reply, and stops the actor either way. Only the delete endpoint reads the cost sheet id; it
- * stores the id as the event's old value under the class's cost sheet field, which
- * getCostSheetField supplies.
+ * a reply, and stops the actor either way. Only the delete and move endpoints read a cost sheet
+ * id; they store the id as the event's old value under the class's cost sheet field, which
+ * getCostSheetField supplies. A move is an update event that also names the cost sheet the item
+ * has left.
  */
 package com.oracle.pgbu.rest.testresources;
 
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Sends an UPDATE event for an item that has moved to another cost sheet. The path carries the
+     * id of the cost sheet the item has left; the new one is not passed, so the move should be
+     * saved before this is called.
+     * Example: PUT .../budgetRollup/move/ProjectBudgetItem/42/7 builds an UPDATE event for key 42
+     * whose old cost sheet value is 7.
+     */
+    @PUT
+    @Path("/budgetRollup/move/{interfaceClz}/{primaryKey}/{oldCostSheetId}")
+    public Response budgetMove(@PathParam("interfaceClz") String simpleName,
+                               @PathParam("primaryKey") Long pk,
+                               @PathParam("oldCostSheetId") Long oldCostSheetId)
+        throws Exception
+    {
+        EntityEvent e = new EntityEvent();
+        e.setPrimaryKey(pk);
+        e.setClassName(simpleName);
+        e.setEventType(EntityEventType.UPDATE);
+        // As in budgetDelete, an unsupported class name throws here, before any actor exists.
+        e.setOldValue(getCostSheetField(simpleName).getLogicalName(), oldCostSheetId);
+
+        return runEvent(simpleName, e);
+    }
+
+    /**
      * Example: PUT .../budgetRollup/delete/ProjectBudgetChangeItem/42/7 builds a DELETE event for
      * key 42. Its old value 7 is stored under the logical name of
      * ProjectBudgetChangeItemFields.COST_SHEET_ITEM, and the event goes to
